The `fields` request parameter is one flat list that is applied the same way to the bill head and to every entry. A client cannot ask for a field of one particular entry. A name shared by the head and an entry is always picked for both. Asking for entry columns alone does not bring the entry itself back on the head.

Clients should be able to write `entrykey.field` to name a field of that entry only. Such a name should also select that entry on the entity that holds it. Unknown qualified names should be reportable as a bad request. Plain names must keep working exactly as they do now.

Today `getSelectFields` splits the `fields` parameter on commas and keeps every non-blank part as it stands. `getHeadSelectFields` and `getEntrySelectFields` then intersect that same set with the property names of the head or of the named entry. If the set is empty, each method returns all property names of its entity. If the set is non-empty, each returns only the matching names, which may be none at all. Nothing in these lines tells one entity apart from another. A request is therefore a single bag of names, matched against whichever entity is being serialised.

That causes three real gaps. First, a field name that exists in two entries, or in the head and an entry, cannot be asked for in only one place. Second, a client that wants only a few entry columns has to list them as plain names. The head intersection then drops them, and it also drops the entry property unless the client remembers to list the entry key too. Third, a dotted name such as `entryentity.qty` is already accepted by the parser but matches nothing anywhere, so it is silently lost.

The fix I want is a small grammar on top of the existing split. A part of the form `entrykey.field` applies only to that entry. A part without a dot keeps today's meaning and applies to the head and to every entry. I keep `getSelectFields` exactly as it is, because subclasses may call or override it, and build a parser on top of it. The parser sorts each part into plain names and into field names grouped by entry key. A small protected static holder class carries the result. I considered changing `getSelectFields` to return only plain names. That would quietly change what any subclass reading it sees, so layering the parser over it is safer, and an override of `getSelectFields` is still honoured.

A part counts as qualified only when it contains exactly one separator with something on both sides. Parts such as `.x`, `x.` or `a.b.c` stay plain names. They match no property, which is exactly what happens to them today. Parts are still not trimmed, so the existing comment about `" b"` stays true, and `entryentity. qty` still fails to match. I leave the whitespace rule alone because it is a separate concern.

Both selection methods then share one private intersection helper. This removes the duplicated intersection loops in the two methods. The helper returns the full property set when the request is empty. That emptiness holds exactly when `getSelectFields` returned an empty set, because every non-blank part lands either in the plain names or in a qualified group. So the old "no fields means everything" rule is unchanged. Otherwise the helper adds the plain names found in the entity. For an entry, it also adds the qualified names given for that entry key. The head passes no key, so qualified names never leak into the head as columns.

The helper also adds the entry property itself. When a qualified group's key is both a property name of the current entity and a real entity key of the main type, that property is added. The head's property list probably contains the `EntryProp` named after each top-level entry. So `entryentity.qty` makes the head select `entryentity`, and serialisation will reach the entry at all. The same rule works one level down with no parent lookup. If an entry holds a sub-entry property, a qualified name for the sub-entry selects that property inside the entry.

The entity-key condition matters. Without it, a dotted name like `org.name` would add the basedata property `org` to the head selection, just because `org` is a head property name. With the check against `getAllEntities`, `org.name` behaves as before and selects nothing, unless an entry really is named `org`.

A worked example: `fields=billno,entryentity.qty` on a bill whose head has `billno` and the `entryentity` property, and whose entry `entryentity` has `qty`, `material` and `seq`. Today the head gives `{billno}` and `getEntrySelectFields("entryentity")` gives an empty set, because neither `billno` nor `entryentity.qty` is an entry property. With the new lines the head gives `{billno, entryentity}` and the entry gives `{qty}`. A second example: `fields=billno`. It gives `{billno}` on the head now and afterwards. The entry gives the empty set now and afterwards, since `billno` is probably not an entry property.

I add `checkSelectFields` in the style of `checkEntryKey`: it returns null when the check passes and a 400 response otherwise. It checks only the qualified names, since they are an explicit statement about the model. It reports unknown entry keys first, then fields missing from a known entry, each list sorted with a `TreeSet` so the message is deterministic. Plain unknown names keep being dropped silently, because a plain name is allowed to miss in some entities by design. Existing operations do not call the check, so no current response changes. Operations can opt in.

I also add `getRequestedEntryKeys`, which returns the qualified entry keys that exist in the model, again sorted. An operation can use it to decide which entries to load or serialise without parsing the parameter itself.

The property-name loop for an entry now has two users, the selection method and the check. I move it into a small private helper that takes an `EntityType`. The head keeps its own loop over `mainType.getProperties()`, so I do not rely on how the main type relates to `EntityType`.

`getEntrySelectFields` keeps returning an empty set for an unknown entry key, so its comment about running `checkEntryKey` first stays accurate. The class header comment must mention the fields check and the qualified syntax. I also add a line to the `getSelectFields` comment saying dotted parts are kept whole there. The new separator constant and the `TreeSet` import are the only other additions.

Tests should pin down several cases. An empty `fields` still returns all head and entry properties. Plain names behave exactly as before for head and entry. `entryentity.qty` selects `qty` only in that entry and adds `entryentity` on the head. `org.name` does not add `org`. Malformed parts like `a.` and `a.b.c` are ignored. `checkSelectFields` returns a 400 naming an unknown entry key, or an unknown `entrykey.field`, and returns null when every qualified name resolves.

@@ -2,8 +2,11 @@
  * Serves one KWC web API call: the caller runs initialize with a form id and the request map, then
  * execute, then clear. getView builds a form view from the form id the first time it is needed and
  * caches it. The app id comes from the request or, failing that, the form config. The permission
- * check, entry-key check, field selection, sequence lookup and default-value helpers all read the
- * model through that one cached view. clear releases the view's controller or page cache and drops
+ * check, entry-key check, fields check, field selection, sequence lookup and default-value helpers
+ * all read the model through that one cached view. The fields parameter takes plain property names,
+ * which apply to the head and every entry, and names qualified as entrykey.field, which apply only to
+ * that entry and also select the entry property on the entity that holds it. clear releases the
+ * view's controller or page cache and drops
  * the view. The check helpers return null when the check passes and a response to send back
  * otherwise.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +52,11 @@
 	protected static final String REQUEST_PARAM_FIELDS = "fields";
 	protected static final String REQUEST_PARAM_CHECK_RIGHT_APPID = "checkRightAppId";
 	
+	/**
+	 * fields 参数中分录字段的限定分隔符，如 entryentity.qty
+	 */
+	protected static final String FIELD_QUALIFIER_SEPARATOR = ".";
+	
 	protected static final String RESPONSE_ID = "id";
 	protected static final String RESPONSE_TIMESTAMP = "timestamp";
 	protected static final String RESPONSE_DATA = "data";
@@ -179,6 +188,44 @@
 		return null;
 	}
 	
+	/**
+	 * 校验 fields 参数中以“分录标识.字段”形式限定的字段：分录标识和字段都必须存在。
+	 * 未限定的字段不校验，仍按原规则在各实体中取交集。
+	 */
+	protected RestApiResponse checkSelectFields() {
+		SelectFieldRequest request = parseSelectFields();
+		if (request.getQualifiedEntryKeys().isEmpty()) {
+			return null;
+		}
+		
+		MainEntityType mainType = getView().getModel().getDataEntityType();
+		Set<String> unknownEntryKeys = new TreeSet<>();
+		Set<String> unknownFields = new TreeSet<>();
+		for (String entryKey : request.getQualifiedEntryKeys()) {
+			EntityType entryType = mainType.getAllEntities().get(entryKey);
+			if (entryType == null) {
+				unknownEntryKeys.add(entryKey);
+				continue;
+			}
+			Set<String> entryFields = getEntityFieldNames(entryType);
+			for (String field : request.getEntryFields(entryKey)) {
+				if (!entryFields.contains(field)) {
+					unknownFields.add(entryKey + FIELD_QUALIFIER_SEPARATOR + field);
+				}
+			}
+		}
+		
+		if (!unknownEntryKeys.isEmpty()) {
+			return RestApiResponse.of(HttpStatusCode.BAD_REQUEST, 
+				"fields contains unknown entrykey: " + String.join(",", unknownEntryKeys));
+		}
+		if (!unknownFields.isEmpty()) {
+			return RestApiResponse.of(HttpStatusCode.BAD_REQUEST, 
+				"fields contains unknown entry field: " + String.join(",", unknownFields));
+		}
+		return null;
+	}
+	
 	protected List<Map<String, Object>> loadOperation(String opType) {
 		IFormView view = getView();
 		String entityNumber = view.getEntityId();
@@ -197,8 +244,8 @@
 	}
 	
 	protected Set<String> getHeadSelectFields() {
-		// 从请求参数获取需要返回的字段
-		Set<String> requestedFields = getSelectFields();
+		// 从请求参数获取需要返回的字段（含限定到分录的字段）
+		SelectFieldRequest request = parseSelectFields();
 		
 		// 根据实体获取需要返回的字段
 		MainEntityType mainType = getView().getModel().getDataEntityType();
@@ -207,23 +254,13 @@
 			headFields.add(prop.getName());
 		}
 		
-		// 请求字段和实体字段取交集
-		if (requestedFields != null && !requestedFields.isEmpty()) {
-			Set<String> selectFields = new HashSet<>(requestedFields.size());
-			for(String field : requestedFields) {
-				if (headFields.contains(field)) {
-					selectFields.add(field);
-				}
-			}
-			return selectFields;
-		} else {
-			return headFields;
-		}
+		// 请求字段和实体字段取交集；单据头只取未限定字段，并补上被限定字段所在的分录属性
+		return intersectSelectFields(request, null, headFields, mainType);
 	}
 	
 	protected Set<String> getEntrySelectFields(String entryKey) {
-		// 从请求参数获取需要返回的字段
-		Set<String> requestedFields = getSelectFields();
+		// 从请求参数获取需要返回的字段（含限定到分录的字段）
+		SelectFieldRequest request = parseSelectFields();
 		
 		// 根据实体获取需要返回的字段
 		MainEntityType mainType = getView().getModel().getDataEntityType();
@@ -234,23 +271,10 @@
 			return new HashSet<>(0);
 		}
 		
-		Set<String> entryFields = new HashSet<>(0);
-		for (IDataEntityProperty prop : entryType.getProperties()) {
-			entryFields.add(prop.getName());
-		}
-		
-		// 请求字段和实体字段取交集
-		if (requestedFields != null && !requestedFields.isEmpty()) {
-			Set<String> selectFields = new HashSet<>(requestedFields.size());
-			for(String field : requestedFields) {
-				if (entryFields.contains(field)) {
-					selectFields.add(field);
-				}
-			}
-			return selectFields;
-		} else {
-			return entryFields;
-		}
+		Set<String> entryFields = getEntityFieldNames(entryType);
+		
+		// 请求字段和实体字段取交集；限定到本分录的字段也参与交集
+		return intersectSelectFields(request, entryKey, entryFields, mainType);
 	}
 	
 	protected Set<String> getSelectFields() {
@@ -262,10 +286,93 @@
 		Set<String> selectFields = new HashSet<>(8);
 		// The parts are not trimmed, so "a, b" yields "a" and " b", and " b" will not match a
 		// property name in the intersection steps; only empty or blank parts are skipped.
+		// Qualified parts such as "entryentity.qty" are kept whole here and split by
+		// parseSelectFields.
 		String[] fieldArr = fields.split(",");
 		for(String field : fieldArr) {
 			if (StringUtils.isNotBlank(field)) {
 				selectFields.add(field);
+			}
+		}
+		return selectFields;
+	}
+	
+	/**
+	 * 解析 fields 参数：恰好含一个分隔符且两侧都非空的部分视为“分录标识.字段”，
+	 * 其余部分原样作为未限定字段（与原先一样，在各实体中取交集）。
+	 */
+	protected SelectFieldRequest parseSelectFields() {
+		SelectFieldRequest request = new SelectFieldRequest();
+		for (String field : getSelectFields()) {
+			int pos = field.indexOf(FIELD_QUALIFIER_SEPARATOR);
+			if (pos <= 0 || pos == field.length() - 1
+					|| field.indexOf(FIELD_QUALIFIER_SEPARATOR, pos + 1) >= 0) {
+				request.addPlainField(field);
+			} else {
+				request.addEntryField(field.substring(0, pos), field.substring(pos + 1));
+			}
+		}
+		return request;
+	}
+	
+	/**
+	 * 返回 fields 参数中以“分录标识.字段”形式点名、且在实体中存在的分录标识，按名称排序
+	 */
+	protected Set<String> getRequestedEntryKeys() {
+		Set<String> entryKeys = new TreeSet<>();
+		SelectFieldRequest request = parseSelectFields();
+		if (request.getQualifiedEntryKeys().isEmpty()) {
+			return entryKeys;
+		}
+		
+		MainEntityType mainType = getView().getModel().getDataEntityType();
+		for (String entryKey : request.getQualifiedEntryKeys()) {
+			if (mainType.getAllEntities().get(entryKey) != null) {
+				entryKeys.add(entryKey);
+			}
+		}
+		return entryKeys;
+	}
+	
+	private Set<String> getEntityFieldNames(EntityType entityType) {
+		Set<String> fields = new HashSet<>(0);
+		for (IDataEntityProperty prop : entityType.getProperties()) {
+			fields.add(prop.getName());
+		}
+		return fields;
+	}
+	
+	/**
+	 * 请求字段和实体字段取交集。未请求任何字段时返回实体全部字段；
+	 * entityKey 为空表示单据头，此时不取限定字段。
+	 */
+	private Set<String> intersectSelectFields(SelectFieldRequest request, String entityKey,
+			Set<String> entityFields, MainEntityType mainType) {
+		if (request.isEmpty()) {
+			return entityFields;
+		}
+		
+		Set<String> selectFields = new HashSet<>(8);
+		for (String field : request.getPlainFields()) {
+			if (entityFields.contains(field)) {
+				selectFields.add(field);
+			}
+		}
+		
+		if (StringUtils.isNotBlank(entityKey)) {
+			for (String field : request.getEntryFields(entityKey)) {
+				if (entityFields.contains(field)) {
+					selectFields.add(field);
+				}
+			}
+		}
+		
+		// 被限定字段所在的分录属性本身也要返回，否则取不到分录数据；
+		// 只认真实存在的分录标识，避免把 org.name 之类误当成选中 org
+		for (String qualifiedEntryKey : request.getQualifiedEntryKeys()) {
+			if (entityFields.contains(qualifiedEntryKey)
+					&& mainType.getAllEntities().get(qualifiedEntryKey) != null) {
+				selectFields.add(qualifiedEntryKey);
 			}
 		}
 		return selectFields;
@@ -341,4 +448,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * fields 参数解析结果：未限定的字段名，以及按分录标识分组的限定字段名
+	 */
+	protected static class SelectFieldRequest {
+		private final Set<String> plainFields = new HashSet<>(8);
+		private final Map<String, Set<String>> entryFields = new HashMap<>(4);
+		
+		public Set<String> getPlainFields() {
+			return plainFields;
+		}
+		
+		public Set<String> getQualifiedEntryKeys() {
+			return entryFields.keySet();
+		}
+		
+		public Set<String> getEntryFields(String entryKey) {
+			Set<String> fields = entryFields.get(entryKey);
+			return fields == null ? new HashSet<>(0) : fields;
+		}
+		
+		public boolean isEmpty() {
+			return plainFields.isEmpty() && entryFields.isEmpty();
+		}
+		
+		void addPlainField(String field) {
+			plainFields.add(field);
+		}
+		
+		void addEntryField(String entryKey, String field) {
+			entryFields.computeIfAbsent(entryKey, key -> new HashSet<>(4)).add(field);
+		}
+	}
 }
